When several applications or instances are deleted in one go, the data field is cut into commands by character count alone. An AID entry (its 4F tag, length, AID, and any signature or parameter TLVs) can therefore start in one DELETE command and finish in the next, sometimes right after the tag and length. Some cards and back ends expect each command to carry only complete entries.

Callers need a way to ask that entries are kept whole, as long as each one fits in a single command. Existing calls must produce exactly the same commands as today.

Today deleteMultiApplications and deleteMultiInstances build one long data string with buildAidsData and then cut it into pieces of blockLen characters. blockLen is (maxApduLenth - 5) << 1. The cut ignores structure: the inline comment says the split counts characters only, so one AID entry can continue in the next command. The last piece gets P1 00 and the earlier ones P1 80. The only difference between the two methods is P2, which is 80 for applications and 00 for instances.

Take maxApduLenth 25 and three 7-byte AIDs with no signatures or parameters. getLV probably gives a one-byte length followed by the value, so each entry is "4F07" plus 14 hex characters, 18 characters in all. The whole string is 54 characters and blockLen is 40. The present lines give two commands. The first carries entries one and two (36 characters) plus the bare "4F07" of the third. The second carries only the third AID's 14 value characters, with no tag. A card that parses each DELETE data field on its own sees a dangling header in the first command and headless bytes in the second.

I want an opt-in mode that packs whole entries in order and starts a new command only when the next entry would not fit. With the same input, that mode gives a first command of 36 characters holding entries one and two, and a second of 18 characters holding entry three intact. P1 still goes 80 then 00, and P2 is unchanged for each method.

It has to be opt-in. GP2_2 calls both methods with four arguments, and other code or stored expectations may rely on the exact commands produced today. So the four-argument signatures stay and delegate with the option off. A five-argument overload of each method takes a boolean that turns packing on. I prefer this to a field on the class, because the CLA is the only state the class holds and a per-call choice fits how these builders are used.

The splitting itself goes into one private helper, splitAidsData, which both methods share. With the option off it does exactly what the inline code does now: the same ceiling division, the same empty-data case that still yields one block because -1 / blockLen is 0, and the same last block taken with substring(index). The ceiling and character-split comments move with that code, and the blockLen comment in deleteMultiApplications is reworded because the division now happens in the helper. With the option on, the helper builds each entry by calling buildAidsData on a one-element array. That reuses the present signature and parameter lookups, including the null-or-empty map checks and lookups by untrimmed AID, so the concatenation of the entries is exactly the string produced today. The methods then only assign P1 per block, which also removes the duplicated substring arithmetic from both of them.

The packing loop flushes the current block when it is non-empty and adding the next entry would exceed blockLen. An entry that is longer than blockLen on its own cannot be kept whole without breaking the length limit. In that case I cut it by characters, as today, and let the remainder start the next block. The flush happens first, so such an entry always begins at the start of a block. A final flush adds the last block even if it is empty. That can't happen for a non-empty AID list, which the methods already reject before the helper runs, but it keeps the result non-empty.

blockLen needs care in the new mode. In the old path a blockLen of 0 (maxApduLenth 5) throws an ArithmeticException from the division. In the packing path, an oversized entry with blockLen 0 would loop forever, because substring(0, 0) never shortens it. So the packing path rejects blockLen <= 0 with an IllegalArgumentException up front. The old path keeps its current failure unchanged.

The helper returns a List converted with toArray. The file already uses raw Map and StringBuffer, so a raw List and ArrayList with an explicit cast match its style. Both need imports from java.util next to the existing Map import.

Tests should pin several cases. The four-argument calls must return byte-identical commands to today for aligned and unaligned data, including data that splits exactly on a block boundary. The 7-byte example above should give 36 and 18 characters when packed. A single entry longer than blockLen should still be chunked at blockLen, with the remainder leading the next command. P1 should be 80 on all but the last command and P2 should stay per method. Signature and parameter TLVs must travel with their AID.

The key-deletion builders have the same character-split pattern, but their D001/D201 pairs are fixed-size and not the structure the task is about, so I leave them alone.

@@ -5,6 +5,8 @@
 import com.garbebex.gpep.gpunpack.bean.DigitalSignature;
 import com.garbebex.gpep.util.StringOper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +84,20 @@
 	 */
 	public String[] deleteMultiApplications(String[] aids, Map signaturess,
 			Map params, int maxApduLenth) {
+		return deleteMultiApplications(aids, signaturess, params, maxApduLenth, false);
+	}
+	
+	/**
+	 * 返回多条应用删除APDU命令集合，可选择不在AID条目中间分段
+	 * @param aids AID
+	 * @param signaturess 数字签名集合
+	 * @param params 参数集合
+	 * @param maxApduLenth APDU数据场最大长度
+	 * @param keepEntriesWhole 为true时每条命令只包含完整的AID条目
+	 * @return String[]
+	 */
+	public String[] deleteMultiApplications(String[] aids, Map signaturess,
+			Map params, int maxApduLenth, boolean keepEntriesWhole) {
 		// A null or empty AID list returns null, not an empty array.
 		if ((aids == null) || (aids.length <= 0)) {
 			return null;
@@ -89,25 +105,18 @@
 		
 		// Block size in hex characters is the limit minus 5 bytes, doubled because each byte is
 		// two characters: 255 gives (255 - 5) * 2 = 500. maxApduLenth must be above 5; at exactly
-		// 5 the divisor below is zero and the division throws.
+		// 5 the split below throws.
 		int blockLen = ((maxApduLenth - 5) << 1);
 		
-		String appData = buildAidsData(aids, signaturess, params);
-		// Ceiling division: 1001 characters at 500 per block give 1000 / 500 + 1 = 3 commands.
-		// Empty data still gives one command, since -1 / 500 is 0 in Java.
-		String[] apdus = new String[(appData.length() - 1) / blockLen + 1];
-		// The split counts characters only, so one AID entry can continue in the next command.
-		int index = 0;
+		String[] blocks = splitAidsData(aids, signaturess, params, blockLen, keepEntriesWhole);
+		String[] apdus = new String[blocks.length];
 		for (int i = 0; i < apdus.length; i++) {
-			// The last block takes the rest with substring(index) and P1 00. Earlier blocks take
-			// exactly blockLen characters with P1 80.
+			// The last block gets P1 00, earlier blocks P1 80.
 			if (i == (apdus.length - 1)) {
-				apdus[i] = getCommand(CLA, "E4", "00", "80", appData.substring(index));
+				apdus[i] = getCommand(CLA, "E4", "00", "80", blocks[i]);
 			} else {
-				apdus[i] = getCommand(CLA, "E4", "80", "80", 
-						appData.substring(index, index + blockLen));
-			}
-			index += blockLen;
+				apdus[i] = getCommand(CLA, "E4", "80", "80", blocks[i]);
+			}
 		}
 		
 		return apdus;
@@ -162,6 +171,20 @@
 	 */
 	public String[] deleteMultiInstances(String[] aids, Map signaturess,
 			Map params, int maxApduLenth) {
+		return deleteMultiInstances(aids, signaturess, params, maxApduLenth, false);
+	}
+	
+	/**
+	 * 返回多条实例删除APDU命令集合，可选择不在AID条目中间分段
+	 * @param aids AID
+	 * @param signaturess 数字签名集合
+	 * @param params 参数集合
+	 * @param maxApduLenth APDU数据场最大长度
+	 * @param keepEntriesWhole 为true时每条命令只包含完整的AID条目
+	 * @return String[]
+	 */
+	public String[] deleteMultiInstances(String[] aids, Map signaturess,
+			Map params, int maxApduLenth, boolean keepEntriesWhole) {
 		if ((aids == null) || (aids.length <= 0)) {
 			return null;
 		}
@@ -169,17 +192,14 @@
 		// Same splitting as deleteMultiApplications, with P2 00 instead of 80.
 		int blockLen = ((maxApduLenth - 5) << 1);
 		
-		String appData = buildAidsData(aids, signaturess, params);
-		String[] apdus = new String[(appData.length() - 1) / blockLen + 1];
-		int index = 0;
+		String[] blocks = splitAidsData(aids, signaturess, params, blockLen, keepEntriesWhole);
+		String[] apdus = new String[blocks.length];
 		for (int i = 0; i < apdus.length; i++) {
 			if (i == (apdus.length - 1)) {
-				apdus[i] = getCommand(CLA, "E4", "00", "00", appData.substring(index));
+				apdus[i] = getCommand(CLA, "E4", "00", "00", blocks[i]);
 			} else {
-				apdus[i] = getCommand(CLA, "E4", "80", "00", 
-						appData.substring(index, index + blockLen));
-			}
-			index += blockLen;
+				apdus[i] = getCommand(CLA, "E4", "80", "00", blocks[i]);
+			}
 		}
 		
 		return apdus;
@@ -400,6 +420,59 @@
 				.append(paramsTlv(param));
 		
 		return appData.toString();
+	}
+	
+	/**
+	 * 把多条删除应用指令的数据场分段
+	 * @param aids AID集合
+	 * @param signaturess 签名集合
+	 * @param params 参数集合
+	 * @param blockLen 每段最大字符数
+	 * @param keepEntriesWhole 为true时不在AID条目中间分段
+	 * @return 数据段集合
+	 */
+	private String[] splitAidsData(String[] aids, Map signaturess, Map params, int blockLen,
+			boolean keepEntriesWhole) {
+		if (!keepEntriesWhole) {
+			String appData = buildAidsData(aids, signaturess, params);
+			// Ceiling division: 1001 characters at 500 per block give 1000 / 500 + 1 = 3 blocks.
+			// Empty data still gives one block, since -1 / 500 is 0 in Java. The split counts
+			// characters only, so one AID entry can continue in the next block.
+			String[] blocks = new String[(appData.length() - 1) / blockLen + 1];
+			int index = 0;
+			for (int i = 0; i < blocks.length; i++) {
+				if (i == (blocks.length - 1)) {
+					blocks[i] = appData.substring(index);
+				} else {
+					blocks[i] = appData.substring(index, index + blockLen);
+				}
+				index += blockLen;
+			}
+			return blocks;
+		}
+		if (blockLen <= 0) {
+			throw new IllegalArgumentException("maxApduLenth must be greater than 5");
+		}
+		
+		// Entries are packed in order; a block is closed when the next whole entry would not fit.
+		List blocks = new ArrayList();
+		StringBuffer block = new StringBuffer();
+		for (int i = 0; i < aids.length; i++) {
+			String entry = buildAidsData(new String[] { aids[i] }, signaturess, params);
+			if ((block.length() > 0) && (block.length() + entry.length() > blockLen)) {
+				blocks.add(block.toString());
+				block.setLength(0);
+			}
+			// An entry longer than one block cannot be kept whole and is cut by characters.
+			while (entry.length() > blockLen) {
+				blocks.add(entry.substring(0, blockLen));
+				entry = entry.substring(blockLen);
+			}
+			block.append(entry);
+		}
+		blocks.add(block.toString());
+		
+		return (String[]) blocks.toArray(new String[blocks.size()]);
 	}
 	
 	/**
